On the secure channel, the JSON body becomes bytes before encoding, and the decoded reply becomes text again, using the platform default charset. The only safeguard is a comment. A device or test JVM whose default is not what the server expects will garble any non-ASCII text, such as Cyrillic item names or customer data, inside encrypted requests and responses.

Callers should be able to state which charset the encrypted payload uses, so both directions follow an agreed encoding on every platform. Code that builds the helper the way it does today must keep behaving exactly as it does now.

Today, when secureChannel is set, sendRequest serializes the mappable to a JSON string and calls json.getBytes() with no argument. It hands those bytes to encoder.encode, then Base64-wraps the result inside a CryptoRequest. extractResponse reverses this: it Base64-decodes the CryptoResponse body, runs encoder.decode, and builds the JSON text with new String(data), again with no argument. The comment above the getBytes call already admits the weakness: both conversions use the platform default charset, so they agree only while that charset matches.

The two local conversions always agree with each other. The trouble is that the server is the other party. It decrypts our bytes and parses them with its own idea of the encoding, and it encrypts its reply from text in its own encoding. The class cannot currently express "this payload is UTF-8" or any other fixed choice. The plain path does not have this issue, because it passes a JsonObject tree to networkService.postRequest and never turns text into bytes itself.

I want the charset to become an explicit property of the helper. I add a private final Charset field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with Charset.defaultCharset(). RetrofitNetworkManager builds the helper with those four arguments, so it keeps exactly the bytes it produces today. Charset.defaultCharset() is fixed for the life of the JVM, so capturing it at construction gives the same result as the no-argument getBytes and new String calls gave per invocation.

I considered hard-coding UTF-8 instead, since the other option the code suggests is simply fixing the comment's complaint in place. That would silently change the wire bytes for any deployment whose default differs. A server that has been living with that default would then start seeing different ciphertext, which alters a protocol others may depend on. Making it an option keeps today's behaviour and lets the caller that knows the server's expectation pass StandardCharsets.UTF_8 or whatever it needs. A String charset name would force handling of UnsupportedEncodingException, which a Charset object avoids.

Both conversions have to use the same field, or the symmetry the header comment promises breaks. In sendRequest the call becomes json.getBytes(charset), and in extractResponse it becomes new String(data, charset). The comment in sendRequest currently says both sides use the platform default. That becomes false, so it must now say they use the helper's charset and that the server has to expect the same one. The Base64 step and the NO_WRAP flags do not change. Base64 output is ASCII and is carried as a JSON string, so the charset does not touch it.

Here is an example. Suppose the mappable serializes to {"name":"Привет"}. On a platform whose default is UTF-8, the six Cyrillic letters take 12 bytes today, and they still take 12 bytes with the four-argument constructor after the change. On a JVM whose default is windows-1251, the same letters take 6 bytes today. The server would decrypt those and, expecting UTF-8, would see invalid sequences. With the five-argument constructor and StandardCharsets.UTF_8, that JVM also produces the 12-byte UTF-8 form, so the encoder receives identical input on both platforms.

There is one edge case. A null charset would only fail on the secure path, when getBytes or new String is reached, and would throw a NullPointerException there. The plain path never reads the field. I leave that as the caller's responsibility rather than inventing a fallback that could hide a misconfiguration. The new import is java.nio.charset.Charset. It is placed after the project imports, as its own group.

A test should use an identity CommunicationEncoder and compare the bytes it receives against the expected UTF-8 encoding of a Cyrillic string, using the five-argument constructor. It should also check that the four-argument constructor yields the same bytes as getBytes with the default charset. Finally, it should round-trip the string through sendRequest's encoding and extractResponse's decoding with a non-default charset such as windows-1251, to confirm that both directions read the same field.

@@ -21,21 +21,37 @@
 import ru.fenvavo.mpos.service.network.serialization.JsonCodec;
 import ru.fenvavo.mpos.service.network.serialization.JsonPathCalculator;
 
+import java.nio.charset.Charset;
+
 public class CryptoRequestHelper {
 
     private final boolean secureChannel;
     private final JsonCodec codec;
     private final CommunicationEncoder encoder;
     private final RetrofitNetworkService networkService;
+    private final Charset charset;
 
     public CryptoRequestHelper(final boolean secureChannel,
                                final JsonCodec codec,
                                final CommunicationEncoder encoder,
                                final RetrofitNetworkService networkService) {
+        this(secureChannel, codec, encoder, networkService, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset charset used to turn the serialized JSON into bytes before encoding and the
+     *                decoded bytes back into JSON; only used when secureChannel is set
+     */
+    public CryptoRequestHelper(final boolean secureChannel,
+                               final JsonCodec codec,
+                               final CommunicationEncoder encoder,
+                               final RetrofitNetworkService networkService,
+                               final Charset charset) {
         this.codec = codec;
         this.encoder = encoder;
         this.secureChannel = secureChannel;
         this.networkService = networkService;
+        this.charset = charset;
     }
 
     public Single<JsonObject> sendRequest(final Mappable mappable) throws Exception{
@@ -44,9 +60,9 @@
         final String jsonPath = new JsonPathCalculator().getJsonPath(mappable);
         if (secureChannel) {
             String json = codec.serialize(mappable);
-            // getBytes here and new String in extractResponse both use the platform default
-            // charset, so the two sides agree only while that charset matches.
-            byte[] data = encoder.encode(json.getBytes());
+            // getBytes here and new String in extractResponse both use the helper's charset, so
+            // the two sides agree with each other; the server must expect the same charset.
+            byte[] data = encoder.encode(json.getBytes(charset));
             json = codec.serialize(new CryptoRequest(Base64.encodeToString(data, Base64.NO_WRAP)));
             return sendRequest(json, jsonPath);
         } else {
@@ -69,7 +85,7 @@
             // NO_WRAP matches the encoding side, so the Base64 text carries no line breaks.
             byte[] data = Base64.decode(baseResponse.getRequestBody(), Base64.NO_WRAP);
             data = encoder.decode(data);
-            outputObject = codec.deserialize(responseClass, new String(data));
+            outputObject = codec.deserialize(responseClass, new String(data, charset));
         } else {
             outputObject = codec.deserialize(responseClass, response.toString());
         }
